Interceptors set through an InterceptorsTransform always land after the ones the given Interceptors already holds. A caller that needs its own navigation or resource interceptor ahead of the existing ones cannot say so through the builder, and has to reach into the config's lists by hand. Let a transform ask for its interceptors to be placed in front of the existing entries instead, for every category it sets, keeping the order in which the caller listed them. Transforms that do not ask for this must give exactly the lists they give today.

InterceptorsBuilder.applyTo takes the nine lists a transform has filled in and calls addAll on the matching list of the Interceptors it is given. Because addAll without an index always adds at the end, whatever was already there stays in front. Nothing in InterceptorsBuilder lets the transform influence that, since its properties are only the lists themselves.

This matters because position in an interceptor list usually decides who sees an event first. If the code that walks these lists stops at the first interceptor that handles a request, which is probable but still has to be checked there, an appended interceptor may never get its turn. WebKitView merges a builder onto its current config, so a builder often meets lists that already have entries. The only way around it today is to change the lists on the config directly, which defeats the purpose of the transform.

I want the choice to live on InterceptorsBuilder, as a Boolean named insertBeforeExisting that defaults to false. The transform already has that builder as its receiver, so a caller sets the flag next to the lists it affects. A fresh InterceptorsBuilder is used for each transform run, so the flag cannot carry over from one run to the next. Putting it on WebKitCoreConfigBuilder would separate it from the lists it governs, and would raise the question of whether it also covers the listener lists, which keep appending after the given ones.

I considered a flag per category, or a second set of list properties for entries that go in front. Either would add up to nine more properties for a need that is normally about one transform as a whole. A single flag does mean that one transform cannot put some categories in front and others at the end. A caller who needs that can use two merges, one with the flag and one without, because both work on the same Interceptors object.

Take an existing navigationInterceptors list of [a, b] and a transform that sets navigationInterceptors to [x, y]. The present lines give [a, b, x, y], and there is no other possible result. With the new lines the same transform still gives [a, b, x, y], because the flag is false. If the transform also sets insertBeforeExisting to true, the result is [x, y, a, b]. The whole list has to go in with one addAll at index 0, since inserting the items one at a time at index 0 would give [y, x, a, b] and reverse the caller's order.

To keep the nine categories consistent, I move the choice into one private generic helper, addTo, which takes the target list and the items. When the flag is false, it makes the same plain addAll call as now, so the default path does not change. The indexed addAll needs the targets to be MutableLists. The comments speak of them as lists, so they probably are, but the declarations in Interceptors are worth confirming. The two categories whose targets have different names, webviewNavigationInterceptors and willDrawWebViewInterceptors, keep going to customInterceptors and extraInterceptors.

A few cases follow from this. An unset category is an empty list, and inserting an empty list at index 0 changes nothing. Two successive merges that both set the flag put the later one first: starting from [a], adding [x] and then [y] gives [y, x, a]. The new constructor parameter goes last and has a default, so existing construction of InterceptorsBuilder, by name or by position, still compiles. The comments that say entries are appended would no longer always hold, so the header, the comment on merge and the one on applyTo need new wording.

Tests should pin down the default order, the order with the flag set for a category with at least two items on each side, and the two renamed targets in both modes. They should also check that applyTo still returns the instance it was given, and that a category left unset leaves its target alone when the flag is true.

@@ -3,9 +3,9 @@
  * build or from an existing config in merge. Both paths call the same private helper for each
  * field. Scalar fields take the builder's value when it is non-null and otherwise the given
  * default, while list fields append the builder's items after the given ones. The interceptor
- * transform runs against a fresh InterceptorsBuilder, whose lists are then appended onto the given
- * Interceptors. Merging changes the lists and Interceptors of the config passed in rather than
- * copying them.
+ * transform runs against a fresh InterceptorsBuilder, whose lists are then added to the given
+ * Interceptors, after its entries by default or before them when the transform asks for that.
+ * Merging changes the lists and Interceptors of the config passed in rather than copying them.
  */
 package app.webkit.config2
 
@@ -139,7 +139,7 @@
 
     /**
      * The returned config holds the same list and Interceptors objects as the argument, now with
-     * the builder's entries appended, so later changes made through either config are seen by
+     * the builder's entries added, so later changes made through either config are seen by
      * both.
      */
     fun merge(config: WebKitCoreConfig): WebKitCoreConfig {
@@ -191,7 +191,8 @@
 
     /**
      * Collects the interceptors set inside an InterceptorsTransform; every list starts empty, so
-     * categories left unset add nothing.
+     * categories left unset add nothing. Setting insertBeforeExisting to true puts the items of
+     * all categories in front of the entries already present; by default they go after them.
      */
     class InterceptorsBuilder(
         var resourceRequestInterceptors: List<Any> = emptyList(),
@@ -203,23 +204,34 @@
         var errorInterceptors: List<Processor> = emptyList(),
         var onBridgeJsConnectedInterceptors: List<AppInfoListener> = emptyList(),
         var willDrawWebViewInterceptors: List<Closeable2> = emptyList(),
+        var insertBeforeExisting: Boolean = false,
     ) {
         /**
-         * Appends each category after the existing entries and returns the same Interceptors
-         * instance. Two categories go to differently named targets: webviewNavigationInterceptors
-         * into customInterceptors and willDrawWebViewInterceptors into extraInterceptors.
+         * Adds each category after the existing entries, or before them when insertBeforeExisting
+         * is true, and returns the same Interceptors instance. Two categories go to differently
+         * named targets: webviewNavigationInterceptors into customInterceptors and
+         * willDrawWebViewInterceptors into extraInterceptors.
          */
         fun applyTo(defaultInterceptors: Interceptors): Interceptors {
-            defaultInterceptors.resourceRequestInterceptors.addAll(resourceRequestInterceptors)
-            defaultInterceptors.beforeLoadUrlInterceptors.addAll(beforeLoadUrlInterceptors)
-            defaultInterceptors.customInterceptors.addAll(webviewNavigationInterceptors)
-            defaultInterceptors.navigationInterceptors.addAll(navigationInterceptors)
-            defaultInterceptors.loadStartedInterceptors.addAll(loadStartedInterceptors)
-            defaultInterceptors.loadFinishedInterceptors.addAll(loadFinishedInterceptors)
-            defaultInterceptors.errorInterceptors.addAll(errorInterceptors)
-            defaultInterceptors.onBridgeJsConnectedInterceptors.addAll(onBridgeJsConnectedInterceptors)
-            defaultInterceptors.extraInterceptors.addAll(willDrawWebViewInterceptors)
+            addTo(defaultInterceptors.resourceRequestInterceptors, resourceRequestInterceptors)
+            addTo(defaultInterceptors.beforeLoadUrlInterceptors, beforeLoadUrlInterceptors)
+            addTo(defaultInterceptors.customInterceptors, webviewNavigationInterceptors)
+            addTo(defaultInterceptors.navigationInterceptors, navigationInterceptors)
+            addTo(defaultInterceptors.loadStartedInterceptors, loadStartedInterceptors)
+            addTo(defaultInterceptors.loadFinishedInterceptors, loadFinishedInterceptors)
+            addTo(defaultInterceptors.errorInterceptors, errorInterceptors)
+            addTo(defaultInterceptors.onBridgeJsConnectedInterceptors, onBridgeJsConnectedInterceptors)
+            addTo(defaultInterceptors.extraInterceptors, willDrawWebViewInterceptors)
             return defaultInterceptors
         }
+
+        // Adds the items as one block, so they keep their own order on either side.
+        private fun <T> addTo(target: MutableList<T>, items: List<T>) {
+            if (insertBeforeExisting) {
+                target.addAll(0, items)
+            } else {
+                target.addAll(items)
+            }
+        }
     }
 }
